The launch splash always holds the user for a full three seconds before anything happens, even when the app is ready and the user just wants to get in. Returning users see the same school artwork on every cold start and have no way to move on sooner. Tapping the splash art should end the wait right away and continue exactly as if the three seconds had passed. That includes the network warning when the status was bad, the wait for the chat kit to finish initialising, and the usual routing. The app must never open the next screen twice.

On the first entry in a process, showSplashView fills in the background, logo and school name, then starts splashThread. That thread sleeps for 3000 ms, reads netCheckOver, and posts it as the message code to MyHandler. The handler reposts the current value of netCheckOver with a 3000 ms delay for as long as NimUIKit.isInitComplete() is false. Once the kit is ready, it shows the "网络不稳定" toast for code 2 and routes through canAutoLogin to either onIntent or LocationActivity. Nothing the user does can shorten the first sleep, because the thread is the only thing that posts a message.

I want a tap on the splash background to act like the end of the sleep. I am adding a private skipSplash method and a click listener on view_bg, registered in showSplashView just before the thread starts, so the listener exists only when the splash is actually shown. skipSplash interrupts splashThread, clears any queued handler messages, and sends netCheckOver at once with sendEmptyMessage. The interrupt reuses the path onDestroy already relies on: the sleep throws, the exception is swallowed, and the thread posts nothing. I update the thread's comment so it names the tap as a second source of that interrupt.

Another approach the code suggests is to skip the handler and call the routing directly from the click. That would bypass the NimUIKit readiness check and the network toast, so I send a message instead. A tap then follows the same rules as the timed path. When the kit is not ready yet, the handler does what it does today and waits another round. Repeated taps during that wait each clear the pending delayed retry and trigger an immediate check, which is a reasonable reading of "skip".

The real risk is a double route. The thread can finish sleeping and call sendMessage in the moment between a tap's removeCallbacksAndMessages and its sendEmptyMessage, or right after them. Then two messages sit in the queue, and both would call onIntent or LocationActivity.start and finish. A tap that lands after the handler has already routed, while the activity is finishing, would do the same. To close both gaps I add a splashHandled field. The handler checks it and sets it right after the NimUIKit wait and before customSplash is cleared. skipSplash returns early when it is already set. Only the first message to get past the readiness check routes, and any later one is dropped. Before this change only one message could ever pass that point, so the guard changes nothing for the untapped path.

I place the guard after the readiness check, not before it, because messages that are still waiting for NimUIKit have to keep rescheduling themselves. If the flag were set on the first message, every retry would be swallowed and the splash would hang.

Here are two examples. Suppose a 200 status arrives at 0.5 s and the user taps at 1 s with the kit ready. Today the handler receives code 1 at 3 s and routes silently. With the change it receives code 1 at about 1 s, routes silently, and the thread's sleep ends in an interrupt with nothing posted. Now suppose the receiver delivers 503 and the user taps before three seconds. netCheckOver is 2 at tap time, so the toast still appears before routing, just earlier. If the user taps before any status arrives, the code is 0 and no toast is shown, the same as a timed run in which no status came in.

Other entry points are unaffected. When firstEnter is false, onCreate goes straight to onIntent and the listener is never set. onNewIntent still routes at once because customSplash stays false. onDestroy still interrupts the thread and clears the handler. The new import is android.view.View, for the listener.

A test should pin down several cases. A tap before three seconds routes exactly once. A tap followed by the thread's own message routes exactly once. A tap while NimUIKit is not ready routes only after the kit is ready. A tap after routing starts nothing new. Code 2 still produces the toast when the splash is skipped.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
      * the process, and instances created after that skip the splash.
      */
     private static boolean firstEnter = true;
+    /**
+     * Set by the handler when it routes from the splash, so a tap that races the splash thread
+     * cannot route a second time.
+     */
+    private boolean splashHandled = false;
 
     /**
      * Temporary video folder on external storage, deleted each time onCreate runs.
@@ -223,6 +229,13 @@
             view_bg.setImageResource(R.drawable.dbg);
             view_s_logo.setImageResource(R.drawable.app_logo);
         }
+        // Tapping the splash art skips the rest of the three-second wait.
+        view_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The thread object is created with the activity and can be started only once, so later
         // waits are reposted through the handler instead.
         splashThread.start();
@@ -243,8 +256,8 @@
     Thread splashThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // An interrupt from onDestroy ends the sleep with an exception that is swallowed, so
-            // no message is posted.
+            // An interrupt from onDestroy or from a tap on the splash ends the sleep with an
+            // exception that is swallowed, so no message is posted.
             try {
                 // netCheckOver is read only after the three-second sleep, so a status that arrives
                 // during the sleep is included. If none arrived, 0 is sent.
@@ -256,6 +269,20 @@
             }
         }
     });
+
+    /**
+     * Called when the splash art is tapped. Stops the three-second sleep so the thread posts
+     * nothing, drops any round already queued, and hands the current network status to the
+     * handler at once. The handler still waits for NimUIKit before it routes.
+     */
+    private void skipSplash() {
+        if (splashHandled) {
+            return;
+        }
+        splashThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(netCheckOver);
+    }
 
     @Override
     protected void onResume() {
@@ -391,6 +418,13 @@
                     return;
                 }
 
+                // Only the first message that gets past the NimUIKit wait routes. A tap can queue
+                // a second one next to the thread's own, and that one is dropped here.
+                if (theActivity.splashHandled) {
+                    return;
+                }
+                theActivity.splashHandled = true;
+
                 theActivity.customSplash = false;
                 // Codes 0 and 1 pass silently. Code 2, from any non-200 status, shows the
                 // unstable-network toast, and routing continues anyway.
